The static initializer of TypographyTokens pairs every token with a temporary local that is read once, on the very next line. That doubles the block's length and hides the one fact per token that matters, its source field and key. Each token should read as a single construction, with the same values as today.

Each of the fourteen tokens is built in two statements. The first copies a field such as TokenContent.typographyContent3 or TokenBodies.typographyContent11 into a local named styleSourceN. The second passes that local, false and an integer key to new j0.d_2. No local is used again, checked or reused. The pairs differ only in the field, the key and the declared class, so the block is twice as long as its content needs. The comment at the top of the block explains that the source class changes at token 6. A reader has to find that change in the local declarations rather than in the constructor call.

I will pass the field straight to the constructor, as in new j0.d_2(TokenContent.typographyContent1, false, -1671117970). A small factory method would remove the repeated false as well. But I do not know the constructor's parameter type, and one helper would need an overload for each source class. That adds more than it saves. Inlining keeps the call the file already makes, in the same form.

The static type of each argument stays the same. TokenContent.typographyContent1 has the type the local styleSource1 was declared with, so the compiler picks the same constructor overload. Assignment order stays numeric, 1 through 14. Each final field is still assigned exactly once, which keeps the comment above the field declarations true. The comment about StateDrivenContent stays directly above the styleToken9 assignment, and the header comment still describes the block correctly. Callers that read TypographyTokens.styleToken8 or styleToken12 get the same object built from the same field and key, so nothing outside this file changes.

For example, styleToken9 today comes from styleSource9 = TokenBodies.typographyContent9 followed by new j0.d_2(styleSource9, false, 1488141405). After the change it comes from new j0.d_2(TokenBodies.typographyContent9, false, 1488141405), which is the same input. styleToken14 still wraps TokenBodies.typographyContent14 with -1972996606. A test could check that each styleTokenN is non-null once the class is loaded and that styleToken9 is the instance StateDrivenContent receives for kind 1.

@@ -28,35 +28,21 @@
    static {
       // Token n wraps typographyContent n; the source class switches from TokenContent to
       // TokenBodies at token 6.
-      TokenContent styleSource1 = TokenContent.typographyContent1;
-      styleToken1 = new j0.d_2(styleSource1, false, -1671117970);
-      TokenContent styleSource2 = TokenContent.typographyContent2;
-      styleToken2 = new j0.d_2(styleSource2, false, 738984997);
-      TokenContent styleSource3 = TokenContent.typographyContent3;
-      styleToken3 = new j0.d_2(styleSource3, false, -1097997440);
-      TokenContent styleSource4 = TokenContent.typographyContent4;
-      styleToken4 = new j0.d_2(styleSource4, false, 1502986944);
-      TokenContent styleSource5 = TokenContent.typographyContent5;
-      styleToken5 = new j0.d_2(styleSource5, false, -1559506313);
-      TokenBodies styleSource6 = TokenBodies.typographyContent6;
-      styleToken6 = new j0.d_2(styleSource6, false, -131900515);
-      TokenBodies styleSource7 = TokenBodies.typographyContent7;
-      styleToken7 = new j0.d_2(styleSource7, false, -245897698);
-      TokenBodies styleSource8 = TokenBodies.typographyContent8;
-      styleToken8 = new j0.d_2(styleSource8, false, 1029396875);
-      TokenBodies styleSource9 = TokenBodies.typographyContent9;
+      styleToken1 = new j0.d_2(TokenContent.typographyContent1, false, -1671117970);
+      styleToken2 = new j0.d_2(TokenContent.typographyContent2, false, 738984997);
+      styleToken3 = new j0.d_2(TokenContent.typographyContent3, false, -1097997440);
+      styleToken4 = new j0.d_2(TokenContent.typographyContent4, false, 1502986944);
+      styleToken5 = new j0.d_2(TokenContent.typographyContent5, false, -1559506313);
+      styleToken6 = new j0.d_2(TokenBodies.typographyContent6, false, -131900515);
+      styleToken7 = new j0.d_2(TokenBodies.typographyContent7, false, -245897698);
+      styleToken8 = new j0.d_2(TokenBodies.typographyContent8, false, 1029396875);
       // This is the value StateDrivenContent uses as the sixth argument of its text field for kind
       // 1.
-      styleToken9 = new j0.d_2(styleSource9, false, 1488141405);
-      TokenBodies styleSource10 = TokenBodies.typographyContent10;
-      styleToken10 = new j0.d_2(styleSource10, false, -1274663294);
-      TokenBodies styleSource11 = TokenBodies.typographyContent11;
-      styleToken11 = new j0.d_2(styleSource11, false, -987708757);
-      TokenBodies styleSource12 = TokenBodies.typographyContent12;
-      styleToken12 = new j0.d_2(styleSource12, false, -94179993);
-      TokenBodies styleSource13 = TokenBodies.typographyContent13;
-      styleToken13 = new j0.d_2(styleSource13, false, 1090198105);
-      TokenBodies styleSource14 = TokenBodies.typographyContent14;
-      styleToken14 = new j0.d_2(styleSource14, false, -1972996606);
+      styleToken9 = new j0.d_2(TokenBodies.typographyContent9, false, 1488141405);
+      styleToken10 = new j0.d_2(TokenBodies.typographyContent10, false, -1274663294);
+      styleToken11 = new j0.d_2(TokenBodies.typographyContent11, false, -987708757);
+      styleToken12 = new j0.d_2(TokenBodies.typographyContent12, false, -94179993);
+      styleToken13 = new j0.d_2(TokenBodies.typographyContent13, false, 1090198105);
+      styleToken14 = new j0.d_2(TokenBodies.typographyContent14, false, -1972996606);
    }
 }
